When a font file is missing from the assets, the fallback that gets cached comes from whichever getter asked first. A later request for the same file with a different fallback family or style silently gets the wrong system font. Each request should get the fallback it asks for.

Today `load` keys `CACHE` only on the asset path. When `Typeface.createFromAsset` throws, the catch builds `Typeface.create(family, style)` and stores it under the asset path. Every later call for that path returns that object, whatever `family` and `style` it passes. The file's header comment admits this. It holds only because every getter that shares a path today also passes the same fallback. For example, `boldTypeface` and font 3 of `getTypeface` both pair BOLD with "sans-serif" and `Typeface.BOLD`. A new getter that pairs MEDIUM with "sans-serif" and `Typeface.BOLD` would quietly get sans-serif-medium normal whenever the asset is absent and another MEDIUM getter asked first.

I still want a missing asset to be tried and logged only once. So the asset path stays in the map with a null value, which a `HashMap` allows. `containsKey` then tells "never tried" apart from "tried and missing". The fallback goes into the same map under a key built from family and style, such as "sans-serif-medium#0". That key cannot collide with the "fonts/..." asset paths. I considered a separate set of missing paths, but it would need new imports and a second field. The null marker keeps everything in the one map that the synchronized `load` already guards. A null returned from `createFromAsset` itself is now treated as missing too, so the caller gets a fallback instead of null.

With the assets present, nothing changes: the created typeface is stored under its path and returned. With MEDIUM missing, `getTitleTypeface` used to get `Typeface.create("sans-serif-medium", NORMAL)` stored under "fonts/Roboto-Medium.ttf". Now it gets the same font, stored under "sans-serif-medium#0". A later `load(MEDIUM, "sans-serif", BOLD)` used to return that medium normal object. Now it returns sans-serif bold, cached under "sans-serif#1". All current getters pass the same fallback per path, so every current caller gets the same font as before.

A test should pin down that the missing-asset log happens once per path. It should also check that two fallbacks for one missing path stay distinct, and that repeated calls return the identical cached instance. The header comment describes the old keying and needs rewriting.

@@ -1,9 +1,8 @@
 /*
  * Serves typefaces through one synchronized load method. load keys a static map by asset path, so
- * each path is created at most once per process, and later calls reuse the result, whether that is
- * the asset font or the fallback. Several getters share one path. The cache keys only on that
- * path, so a new getter that pairs an existing path with a different fallback family or style
- * would still get whatever was cached first.
+ * each path is tried at most once per process, and later calls reuse the asset font. A missing
+ * asset is remembered under its path, and the fallback is cached under its own family and style,
+ * so getters that share a path but differ in fallback each get the system font they ask for.
  */
 package com.bratelor.android.widgets;
 
@@ -93,18 +92,29 @@
      * store it.
      */
     private static synchronized Typeface load(Context context, String asset, String family, int style) {
-        Typeface typeface = CACHE.get(asset);
-        if (typeface == null) {
+        if (!CACHE.containsKey(asset)) {
+            Typeface created;
             try {
-                typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), asset);
+                created = Typeface.createFromAsset(context.getApplicationContext().getAssets(), asset);
             } catch (RuntimeException e) {
                 Timber.d(e, "Font %s not in the assets, using %s", asset, family);
-                typeface = Typeface.create(family, style);
+                created = null;
             }
-            // The fallback is cached as well. A missing asset is therefore tried and logged only
-            // once, and later calls get the system font straight from the map.
-            CACHE.put(asset, typeface);
+            // A missing asset is stored as null, so it is tried and logged only once.
+            CACHE.put(asset, created);
         }
-        return typeface;
+        Typeface typeface = CACHE.get(asset);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The fallback is keyed on family and style, not on the asset path, so each caller gets
+        // the system font it asked for.
+        String fallbackKey = family + "#" + style;
+        Typeface fallback = CACHE.get(fallbackKey);
+        if (fallback == null) {
+            fallback = Typeface.create(family, style);
+            CACHE.put(fallbackKey, fallback);
+        }
+        return fallback;
     }
 }
